Changing the setting that picks the auto-stop delay has no effect on a countdown that is already running. Playback that began under the three-hour delay still runs for the rest of those three hours after the setting moves to one minute, and the reverse change can stop playback far too early. A changed delay should take effect at once: a running countdown should start over with the full new delay. Receiving the same delay again must not postpone the stop, and a setting change must not start a countdown when none is running.

The delay branch of emit casts value to Boolean, picks ONE_MINUTE_MILLIS or THREE_HOURS_MILLIS and stores the result in autoStopDelayMillis. It does nothing else, and its own comment admits that a countdown already running keeps its old delay. The running job is an AutoStopTimerTask launched when playback started, and that task probably reads the delay once at its start. Writing the property later therefore only matters for the next countdown.

Two examples show the effect. Suppose a countdown started with 10,800,000 ms and true arrives two hours later. Today autoStopDelayMillis becomes 60,000, but the running job still has about an hour to go. With the change, that job is cancelled and a fresh one starts, so the stop comes about one minute after the setting moved. In the other direction, suppose a 60,000 ms countdown is 40 seconds in when false arrives. Today it still expires about 20 seconds later, although the user has just asked for three hours. With the change, the full three hours run from that moment.

I considered carrying the elapsed time over, so that only the difference between the two delays would apply. In the first example that would stop playback the instant the setting changes, because two hours have already passed and the new limit is one minute. Nothing in this handler records when the countdown began either, so I would need extra state just to get a surprising result. Starting over with the full new delay is simpler and easier to predict.

The Playing branch already contains the needed sequence: it cancels whatever job the controller holds, then launches a new AutoStopTimerTask and stores it in autoStopJob. I move that into a private restartCountdown and call it from both branches, so there is one way to replace the job. Calling refreshAutoStopTimer from the delay branch is the obvious alternative. The comment in the Paused and Idle branch, however, ties that method to the player's current state, and it can cancel the countdown instead of renewing it. A changed setting should only replace the delay, not decide whether a countdown exists. The SignalEmitter launch and the notification cancel stay in the Playing branch, because they belong to the start of a countdown and not to a change of its length.

Two conditions guard the restart. The new delay must differ from the stored one, because a settings flow may well deliver its current value again, and an unconditional restart would push the stop time back each time. That is the same concern the Playing branch already has about repeated emissions. A countdown must also be running, otherwise changing the setting while nothing plays would arm a timer. The Playing branch asks the same question with its null and isActive check, so both can share isCountdownRunning, which is true only for a non-null, active job. The negated call there is equivalent to the present condition.

Order matters in the delay branch. The comparison has to happen before autoStopDelayMillis is overwritten, and the restart has to happen after it, so that the new task finds the new value. The property is still assigned on every emission, so later countdowns get their delay as they do now. The comment about a running countdown keeping its old delay becomes false and has to be rewritten, and the file header should mention the restart too.

A test should pin down four cases. With an active job and a different delay, the old job is cancelled, autoStopJob holds a new active job and the property has the new value. With an active job and the same delay, autoStopJob is still the same instance. With a null or finished job, a changed delay is stored and no job is launched. Finally, a second Playing emission during an active countdown still leaves the job alone. It also remains to be checked that AutoStopTimerTask really takes its delay from the controller when it starts.

@@ -2,6 +2,7 @@
  * Reacts to playback, status and setting changes by updating the controller's shared timer job,
  * its notification and its delay. One class serves all three collectors, so each instance casts
  * value to the type its caseIndex expects. A value of another type throws ClassCastException.
+ * A delay that changes while a countdown is running restarts that countdown with the new delay.
  */
 package app.playback.autostop
 
@@ -21,20 +22,15 @@
             0 -> {
                 val newPlaybackState = value as AudioPlaybackState
                 if (newPlaybackState == AudioPlaybackState.Playing) {
-                    val autoStopJob = this.owner.autoStopJob
                     // A countdown starts only when none is active, so repeated Playing emissions
                     // do not push the stop time back.
-                    if (autoStopJob == null || !autoStopJob.isActive) {
+                    if (!isCountdownRunning()) {
                         val audioPlayerFacade = this.owner.player as AudioPlayerFacade
                         audioPlayerFacade.launch {
                             SignalEmitter(audioPlayerFacade).run()
                         }
                         (this.owner.mediaSession.d as NotificationManager).cancel(AutoStopController.NOTIFICATION_ID)
-                        val autoStopJob2 = this.owner.autoStopJob
-                        if (autoStopJob2 != null) {
-                            autoStopJob2.cancel()
-                        }
-                        this.owner.autoStopJob = this.owner.launch { AutoStopTimerTask(owner).run() }
+                        restartCountdown()
                     }
                 } else if (newPlaybackState == AudioPlaybackState.Paused || newPlaybackState == AudioPlaybackState.Idle) {
                     // refreshAutoStopTimer cancels the countdown if the player's current state is
@@ -52,9 +48,30 @@
             else -> {
                 val isChineseSystem = value as Boolean
                 // True sets a one-minute delay (60,000 ms) and false sets three hours (10,800,000
-                // ms). A countdown that is already running keeps its old delay.
-                this.owner.autoStopDelayMillis = if (isChineseSystem) AutoStopController.ONE_MINUTE_MILLIS else AutoStopController.THREE_HOURS_MILLIS
+                // ms).
+                val newDelayMillis = if (isChineseSystem) AutoStopController.ONE_MINUTE_MILLIS else AutoStopController.THREE_HOURS_MILLIS
+                val delayChanged = newDelayMillis != this.owner.autoStopDelayMillis
+                this.owner.autoStopDelayMillis = newDelayMillis
+                // A running countdown starts over with the new delay. An unchanged delay leaves it
+                // alone, so repeated emissions do not push the stop time back.
+                if (delayChanged && isCountdownRunning()) {
+                    restartCountdown()
+                }
             }
         }
     }
+
+    private fun isCountdownRunning(): Boolean {
+        val autoStopJob = this.owner.autoStopJob
+        return autoStopJob != null && autoStopJob.isActive
+    }
+
+    // Replaces the controller's timer job, if any, with one that counts down the full current delay.
+    private fun restartCountdown() {
+        val autoStopJob = this.owner.autoStopJob
+        if (autoStopJob != null) {
+            autoStopJob.cancel()
+        }
+        this.owner.autoStopJob = this.owner.launch { AutoStopTimerTask(owner).run() }
+    }
 }
